AdUrlReporter keeps its state by hand in ways that hide what it means. The shown screens and the waiting monitor URLs are both plain lists, so duplicates are checked by hand and waiting URLs are copied, cleared and looped over on attach. The single instance and the unread answer are spelled out just as laboriously. Make this code say directly what it does. One result should differ: if sending a waiting URL throws, those behind it are lost today, and they should wait for the next attach instead. Everything else callers see stays the same.

The reporter has two pieces of state: the screens that are shown and the monitor URLs that wait until one is. Both are declared as a `List` backed by an `ArrayList`, though neither is used as one. The screens are really a set, since the same activity must count once. The URLs are really a queue, since they go out in the order they came in. Because the types say neither, `attach` has to say it by hand, and that is where the awkwardness sits.

In `attach`, the set behaviour is the `!shownPages.contains(activity)` test in front of `add`. The queue behaviour is three steps: copy `pendingUrls` into a local list, clear the field, then loop over the copy and call `send`. The copy is there so the field can be emptied first, but it has a cost. Once `pendingUrls.clear()` has run, the only record of unsent URLs is a local variable, and it disappears if the loop does not finish.

Take waiting URLs A, B and C, and suppose sending B throws. Under the present lines the field is emptied first, A is sent, B throws out of `attach`, and C is gone although nothing was wrong with it. If I take one URL off the queue at a time instead, A is removed and sent, B is removed and throws, and C is still in `pendingUrls`. The next `attach` sends C. The exception still leaves `attach` as it does today, and B is still not tried again, so one bad URL cannot block the queue forever. Whether the network call really throws on the calling thread for a malformed URL I would have to check, but the code should not depend on it never happening.

So `shownPages` becomes a `Set` and `pendingUrls` a `Queue`, backed by `HashSet` and `ArrayDeque`. For the set, a screen that attaches twice gives one entry before and after: today `contains` stops the second `add`, and with a set the second `add` does nothing. A `HashSet` relies on `equals` and `hashCode`, while the list used `equals` alone. Activities normally keep identity for both, so the outcome is the same. I see no need for insertion order here, because `attach` never walks the screens.

The null test in `attach` has to stay. A `HashSet` would accept null as an element, and then the reporter would believe a screen is shown when none is. Today `attach(null)` records no screen but still sends whatever waits, and I keep that by draining outside the `if`. The base activity and the main screen pass real activities, so this is a corner, but there is no reason to alter it here.

For the queue, `ArrayDeque` refuses null elements where `ArrayList` takes them. Empty URLs are probably turned away before they reach the queue, and that is worth confirming, since it is the one new restriction the type brings. Adding and clearing work on a `Queue` just as on a list, so the other methods that touch the two fields should need nothing. I considered keeping the lists and removing by index 0 in a loop, but that would again leave the reader to work out that a queue is meant.

The drain gets its own small method beside `send`, so `attach` reads as two statements: note the screen, send what waits. It runs with the lock held, because `attach` is synchronized, and it takes each URL off before sending it. That order matters. Peeking first and removing afterwards would keep a throwing URL at the head, and every later attach would fail on it again.

The singleton is the next hand-made piece: a nullable static, a null check, and a class lock taken on every `getInstance` call. Building the reporter only creates two empty collections, so a static final instance made when the class is first used costs nothing and is safe across threads without the lock. I leave `httpClient` as a plain nullable field rather than building it together with the instance, because constructing the network object may depend on the app being set up, and its creation time should not move. Callers keep using `getInstance()` exactly as they do.

The last piece is the anonymous `HttpTaskAdapter` inside `send`, where six lines of ceremony say only that the answer is ignored. I move it behind a static method whose name says so, with a comment explaining the null. A fresh object is still created per request, because I do not want to assume that an adapter can be shared between requests. Being made in a static context, it also no longer holds a reference to the reporter. I considered a named nested class, but the factory keeps the expression that works today and gains the same clarity.

The class comment should state the order and what happens after a throw, since the second is new. A test with a stubbed network should pin down four things: A, B and C go out in that order on one attach; when B throws, C goes out on the following attach and B does not; attaching the same activity twice and detaching it once leaves no screen shown; and `attach(null)` sends what waits without counting as a screen.

@@ -8,41 +8,40 @@
 import com.quatevex.common.request.HttpTaskAdapter;
 import com.quatevex.common.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
  * Sends an ad's third-party monitor URLs (exposure and click pings) with a GET, the answer unread.
  * Screens attach while they are shown (attach/onPageStart) and detach when they stop
- * (detach/onPageStop); a URL reported while no screen is shown waits and goes out on the next
- * attach. release(activity) is the main screen's end: it drops the screen and what still waits.
+ * (detach/onPageStop); URLs reported while no screen is shown wait and go out on the next attach,
+ * in the order they were reported. If sending one of them throws, that one is dropped and those
+ * behind it wait for the attach after. release(activity) is the main screen's end: it drops the
+ * screen and what still waits.
  */
 public class AdUrlReporter {
 
-    private static AdUrlReporter instance;
+    private static final AdUrlReporter INSTANCE = new AdUrlReporter();
 
-    private final List<Activity> shownPages = new ArrayList<>();
-    private final List<String> pendingUrls = new ArrayList<>();
+    /** The screens shown now; one that attaches twice counts once. */
+    private final Set<Activity> shownPages = new HashSet<>();
+    /** The URLs that wait for a screen, oldest first. */
+    private final Queue<String> pendingUrls = new ArrayDeque<>();
     private AdNetworkImpl httpClient;
 
-    public static synchronized AdUrlReporter getInstance() {
-        if (instance == null) {
-            instance = new AdUrlReporter();
-        }
-        return instance;
+    public static AdUrlReporter getInstance() {
+        return INSTANCE;
     }
 
     public synchronized void attach(Activity activity) {
-        if (activity != null && !shownPages.contains(activity)) {
+        if (activity != null) {
             shownPages.add(activity);
         }
-        List<String> urls = new ArrayList<>(pendingUrls);
-        pendingUrls.clear();
-        for (String url : urls) {
-            send(url);
-        }
+        sendPending();
     }
 
     public synchronized void detach(Activity activity) {
@@ -85,13 +84,25 @@
         return httpClient;
     }
 
+    /** Takes each URL off the queue before sending it, so one that throws is not tried again. */
+    private void sendPending() {
+        while (!pendingUrls.isEmpty()) {
+            send(pendingUrls.remove());
+        }
+    }
+
     private void send(String url) {
         LogUtil.debug("parent_ad", "ad url report " + url);
-        getAdApi().postImgFinish(url, new HttpTaskAdapter<String>() {
+        getAdApi().postImgFinish(url, unreadAnswer());
+    }
+
+    /** A monitor's answer carries nothing for the app, so there is no bean to make of it. */
+    private static HttpTaskAdapter<String> unreadAnswer() {
+        return new HttpTaskAdapter<String>() {
             @Override
             public ResponseBean<String> onLoadFinish(Response response) throws Exception {
                 return null;
             }
-        });
+        };
     }
 }
